Correcting a card number in the middle is awkward today. When the cursor stands just after one of the grouping spaces and the user presses backspace, the space goes and comes straight back, so no digit is ever removed. Regrouping also rewrites the whole field without any care for where the cursor was. Please make mid-number correction work: backspacing over a grouping space should remove the digit before it, and after any regrouping the cursor should stay beside the digit being edited. Grouping, length limits and the way pages call the formatter should stay as they are.

The card number formatter attaches a watcher that strips every space from the field, groups the remaining characters again and, when the outcome differs from the text on screen, replaces the whole text. For somebody who only types at the end this is enough. It says nothing about two things that matter as soon as a digit in the middle is wrong: which character the user meant to delete, and where the cursor belongs afterwards.

The backspace case is the plainer one. Take "1234 5678" with the cursor at position 5, just after the space. Backspace removes the space and the watcher receives "12345678". The present lines strip spaces, which changes nothing, group again to "1234 5678", see that this differs from what they received and put it back. The digits are exactly what they were, so the key press has had no effect on the number. The cause is that the watcher looks only at the text after the change, and by then nothing records that a space has just been removed.

The cursor is the second half of the same problem. The replacement covers the range from 0 to the full length, and no line puts the cursor back, so its resting place is left to how the platform treats a cursor inside a replaced range. I don't want to depend on that, particularly once a backspace over a space also shortens the number. The useful invariant is that grouping moves spaces but never reorders digits, so the number of non-space characters before the cursor identifies the same spot before and after regrouping.

To recognise the backspace I use beforeTextChanged, which is empty today and is the only callback that still has the old text. The change counts as a backspace over a grouping space when exactly one character goes, nothing replaces it, that character is a space, and both ends of the selection are at start + 1. The last condition separates it from the forward delete key, where the cursor is at start. Somebody who deliberately selects only the space and deletes it also falls outside the rule, which seems right, as they have not pointed at a digit.

With that known, afterTextChanged counts the non-space characters before the cursor and, for such a backspace, drops the last of them before grouping. In the example the count is 4 once the space is gone, so the character at index 3 is removed, leaving "1235678". That groups to "1235 678", and the cursor lands after the third digit, at position 3. Pressing backspace again then removes the 3 in the ordinary way.

The same counting serves insertions. With "1234 5678" and the cursor at 4, typing 9 gives "12349 5678" with the cursor at 5. Five non-space characters precede it, the regrouped text is "1234 9567 8", and the position after five digits is 6, directly behind the new 9. In the American Express grouping, "1234 567890 12345" with the cursor just after the second space loses the 0 on backspace and becomes "1234 567891 2345", with the cursor at position 10, behind the 9. Nothing in the counting knows about group sizes, so both layouts share it.

I considered working out the cursor by adding or subtracting one whenever a space appears or disappears before it. That needs separate arithmetic for the two groupings and goes wrong for a paste that crosses several groups. Counting characters and walking the finished text is a little more code, but it has one rule for every kind of change, and two small private helpers express it.

The length filter needs some thought, because the replacement passes through it as well. If 23 bare digits are pasted into a field with a limit of 23, grouping produces 28 characters and the field keeps only the first 23. A cursor position computed from the full grouped string could then lie beyond the end of the text, and setting it would throw. I therefore look for the position in the field's text after the replacement, and the search stops at the end of that text. A field with no selection reports a negative end, and in that case I leave the cursor alone.

The method's signature does not change. The payment page attaches it with a limit of 23 and the ordinary grouping, and that call keeps its meaning. The guard against nested callbacks also stays as it is: the inner call returns before it counts anything, and the backspace mark is worked out afresh before each change, so a stale value cannot reach the next key press.

A test should pin down the backspace at position 5 of "1234 5678", the insertion at position 4, the American Express case and the oversized paste, checking both text and cursor each time. It should also check that forward delete on a space leaves the digits untouched, and that typing at the end still puts the cursor at the end, for instance at position 6 once "12345" has become "1234 5".

@@ -195,7 +195,8 @@
     }
 
     /**
-     * 卡号输入每 4 位加一个空格；isAmex 时按运通卡 4-6-5 分组
+     * 卡号输入每 4 位加一个空格；isAmex 时按运通卡 4-6-5 分组。
+     * 在中间增删时光标留在所改的数字旁；退格删到分组空格时，删去空格前的一位数字
      */
     public static void formatCardNumberInput(final EditText editText, int maxLength, final boolean isAmex) {
         // A null field is ignored, and no listener is attached.
@@ -208,9 +209,15 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            private boolean groupSpaceDeleted;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here is the removed character still known. A backspace takes the one just left
+                // of the cursor, so the cursor is at start + 1; forward delete has it at start and
+                // is not counted.
+                groupSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == start + 1 && editText.getSelectionEnd() == start + 1;
             }
 
             @Override
@@ -226,7 +233,16 @@
                 }
                 // Only spaces are stripped, so the text is regrouped from scratch on every change,
                 // including deletes and pastes. Any other character is grouped like a digit.
-                String digits = s.toString().replace(" ", "");
+                StringBuilder digits = new StringBuilder(s.toString().replace(" ", ""));
+                // Regrouping moves the spaces but keeps the order of the digits, so the cursor is
+                // remembered as the number of non-space characters before it.
+                int digitsBeforeCursor = countNonSpace(s, editText.getSelectionEnd());
+                if (groupSpaceDeleted && digitsBeforeCursor > 0) {
+                    // Regrouping alone would just bring the space back, so the digit before it goes.
+                    // Example: backspace after the space of "1234 5678" gives "1235 678".
+                    digitsBeforeCursor--;
+                    digits.deleteCharAt(digitsBeforeCursor);
+                }
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     // Example: Amex input "123456789012345" gets spaces before index 4 and index
@@ -244,10 +260,46 @@
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
+                    // The position is looked up in s, not in formatted, because the length filter
+                    // may have cut the replacement short.
+                    if (digitsBeforeCursor >= 0) {
+                        editText.setSelection(positionAfter(s, digitsBeforeCursor));
+                    }
                     formatting = false;
                 }
             }
         });
+    }
+
+    /**
+     * 位置 end 之前的非空格字符数；end 为负（没有光标）时为 -1
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        if (end < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第 charCount 个非空格字符之后的位置，不超过 text 的末尾
+     */
+    private static int positionAfter(CharSequence text, int charCount) {
+        int position = 0;
+        int seen = 0;
+        while (seen < charCount && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /* ---------- 提交 ---------- */
